Tidy up InstanceDeclarationSet. The rule for finding the declaration that owns a browse path is written out twice, once in the lookup by path and once inside union. The union version is hard to follow, because its nested loops share a running index and stop through two separate conditions. Recording a declaration together with its path is likewise repeated for the type itself and for each child. Each rule should exist in one place, so that a later change cannot reach only half of the code. Results, ordering and the public methods must stay exactly as they are.

Two small rules in this class are each spelled out twice. The first is how to find a declaration by browse path: scan the list in order and take the first entry whose hasPath is true. The get method does this with a for-each loop that returns the declaration or null. The union method does the same scan with an index, because it later needs to know the position in the result list.

The union copy is the harder one to read. The variable match starts at -1, the inner loop condition checks both i < result.size() and match < 0, and the outer loop then tests match >= 0 to break. To see that the first matching path wins, and within that path the first matching entry, I have to combine three conditions in my head. Nothing is wrong with the outcome, but it takes more thought than such a simple search deserves.

The second rule is what it means to register a declaration while collecting: the builder goes into builders under its path, the node id goes into paths, and then the children are collected. In fromType this is done by hand for the root with BrowsePath.EMPTY, and collectDeclarations does it again for every child just before recursing. The two maps must agree, since an already known node id is resolved through paths and then looked up in builders. Having two spots that keep them in step is a needless risk.

For the search, I want one helper that returns the index of the first declaration with a path, or -1. The index is the more general answer: get can turn it into a declaration or null, while union needs the position. The tempting alternative is to have union call get, but get only looks at the declarations of this set, whereas union searches the growing result list, which also holds entries already taken from the other set. Calling get would therefore change what can match.

On top of that I add a second helper that takes a whole declaration and tries its browse paths in turn, returning the first index found. It receives the declaration rather than its paths, so the loop over getBrowsePaths stays in the form it has today. With early returns, the sentinel and the double stop condition disappear from union, and what remains there is a single assignment to match followed by the existing branch on match < 0.

I considered replacing the list search with a map from path to declaration, since both operations are lookups by key. That would be a different kind of change. A declaration can have several paths, so the map would need a rule for paths claimed twice, and union would have to keep it current while it replaces entries. The linear scan already has a clear answer, first in list order, and I would rather keep it than redefine it here.

For registration, collectDeclarations takes the builder of its parent and records it before visiting the references. The root call then passes the type, the empty path and the builder for the type, and the recursive call passes the child, its path and the child's builder. The factory calls keep their present arguments, one with only the type and one with the node and path. Both maps are still filled before any child is examined, which matters because a reference leading back to a node already being visited must find it in paths.

A concrete case for union: say the result list holds declarations with the paths A, B and C at positions 0, 1 and 2, and the next declaration has the paths X and then C. Today the scan for X leaves match at -1, the scan for C sets it to 2, and the outer loop breaks. With the helpers, X gives -1, C gives 2, and 2 is returned. If the next declaration instead lists C before A, both forms yield 2 and not 0, because path order takes precedence over list order. If it has only X, both yield -1 and the declaration is appended.

For get, the same list asked for B gives the declaration at position 1, and asked for X gives null, before and after. An empty list gives -1 from the search and so null from get. Public signatures do not move, so the hierarchy code that merges sets through union and builds them with fromType needs no adjustment.

Tests should pin down the parts that a careless rewrite could disturb: a declaration with several paths where only the second one matches, one whose paths match two different entries so that the path order decides, and a node reached through two paths, which must remain one declaration carrying both. I would also check that iterating over the result of fromType gives the type first and then each child ahead of its own children, since registration happens on entry to the recursion.

@@ -35,10 +35,7 @@
     public static InstanceDeclarationSet fromType(UaType type) {
         Map<BrowsePath, TemporaryInstanceDeclaration.Builder> builders = new LinkedHashMap<>();
         Map<NodeId, BrowsePath> paths = new HashMap<>();
-        TemporaryInstanceDeclaration.Builder root = TemporaryInstanceDeclaration.builder(type);
-        builders.put(BrowsePath.EMPTY, root);
-        paths.put(type.getNodeId(), BrowsePath.EMPTY);
-        collectDeclarations(type, BrowsePath.EMPTY, builders, paths);
+        collectDeclarations(type, BrowsePath.EMPTY, TemporaryInstanceDeclaration.builder(type), builders, paths);
 
         // Now that every declaration has a path, the references between them can be resolved
         for (Map.Entry<BrowsePath, TemporaryInstanceDeclaration.Builder> e : builders.entrySet()) {
@@ -70,8 +67,15 @@
         return new InstanceDeclarationSet(declarations);
     }
 
+    /**
+     * Records the parent under its path and then collects the declarations below it. The parent is
+     * recorded first, so that references leading back to it are recognized.
+     */
     private static void collectDeclarations(UaNode parent, BrowsePath parentPath,
+            TemporaryInstanceDeclaration.Builder parentBuilder,
             Map<BrowsePath, TemporaryInstanceDeclaration.Builder> builders, Map<NodeId, BrowsePath> paths) {
+        builders.put(parentPath, parentBuilder);
+        paths.put(parent.getNodeId(), parentPath);
         for (UaReference reference : parent.getForwardReferences(Identifiers.HierarchicalReferences)) {
             if (Identifiers.HasSubtype.equals(reference.getReferenceTypeId())) {
                 continue;
@@ -90,9 +94,7 @@
                 builders.get(existing).addBrowsePath(path);
                 continue;
             }
-            builders.put(path, TemporaryInstanceDeclaration.builder(child, path));
-            paths.put(child.getNodeId(), path);
-            collectDeclarations(child, path, builders, paths);
+            collectDeclarations(child, path, TemporaryInstanceDeclaration.builder(child, path), builders, paths);
         }
     }
 
@@ -116,12 +118,37 @@
      * @return the declaration that has the path, or null
      */
     public TemporaryInstanceDeclaration get(BrowsePath path) {
-        for (TemporaryInstanceDeclaration declaration : declarations) {
-            if (declaration.hasPath(path)) {
-                return declaration;
-            }
-        }
-        return null;
+        int index = indexOf(declarations, path);
+        return index < 0 ? null : declarations.get(index);
+    }
+
+    /**
+     * @return the index of the first declaration that has the path, or -1
+     */
+    private static int indexOf(List<TemporaryInstanceDeclaration> declarations, BrowsePath path) {
+        for (int i = 0; i < declarations.size(); i++) {
+            if (declarations.get(i).hasPath(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the declaration that shares a browse path with the given one. The paths of the given
+     * declaration are tried in their order, and the first one that is found decides.
+     *
+     * @return the index of the matching declaration, or -1
+     */
+    private static int indexOfMatch(List<TemporaryInstanceDeclaration> declarations,
+            TemporaryInstanceDeclaration declaration) {
+        for (BrowsePath path : declaration.getBrowsePaths()) {
+            int index = indexOf(declarations, path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,17 +219,7 @@
     public InstanceDeclarationSet union(InstanceDeclarationSet other) {
         List<TemporaryInstanceDeclaration> result = new ArrayList<>(declarations);
         for (TemporaryInstanceDeclaration next : other) {
-            int match = -1;
-            for (BrowsePath path : next.getBrowsePaths()) {
-                for (int i = 0; i < result.size() && match < 0; i++) {
-                    if (result.get(i).hasPath(path)) {
-                        match = i;
-                    }
-                }
-                if (match >= 0) {
-                    break;
-                }
-            }
+            int match = indexOfMatch(result, next);
             if (match < 0) {
                 result.add(next);
             } else {
